Opening a new ticket misbehaves while the support config is still loading. A second tap during that wait requests the config again and starts the form a second time, with an empty description, because the first start already took the draft. If the user takes the draft to the assistant meanwhile, the ticket sheet still opens later, without the text. An error is also raised when our own request fails although a refresh has delivered the config. One wait should lead to at most one sheet with the draft, and an abandoned ticket should neither open nor report an error.

`createTicket` launches a coroutine on every call. If the state already holds a config, that coroutine goes straight to `ticketForm.start`. If not, it suspends in `repository.getConfig()`, and nothing records that an opening is under way. The problems all come from this suspended stretch: other calls on the view model can run during it, and the coroutine does not take them into account when it resumes.

The plainest case is a second tap. Take a state with `config` null and the draft "Printer offline", and two calls to `createTicket` before any response arrives. Today both coroutines see a null config and both send a request. The one that resumes first stores the config and calls `ticketForm.start(config, "Printer offline")`, which empties the draft. The other one then gets null from `consumeDraft()`, turns it into an empty string and calls `ticketForm.start(config, "")`. I still have to check what `TicketFormStore` does with a second start, but it probably replaces the description, so the user loses the text.

The second case is the draft leaving by another route. The support screen calls `consumeDraft` when it navigates to the assistant and passes the text along in the route. If a ticket is waiting for the config at that moment, the text goes to the assistant, and the coroutine later starts the form with an empty description. The user has moved on, and a blank sheet is then waiting on the support home screen.

The third case is a wrong failure. A refresh loads the config as well, and one begins at creation, so an early tap can easily have two config requests in flight. If the refresh stores its config and the request from `createTicket` then fails, the present chain goes directly to `error = true`. It read `stateFlow.value.config` only once, before the request, so it reports an error although a usable config is in the state.

I want to keep the `Job` of the current opening in a private property, `ticketOpening`. `createTicket` returns at once while that job is active, and any place that makes the opening pointless can cancel it. A boolean would be enough to ignore the second tap, but it could not stop the suspended coroutine, and it would have to be reset on every exit path. A job's `isActive` becomes false on completion, failure and cancellation alike, so there is nothing to reset.

Ignoring the second call is better than cancelling the first and starting over. The first request is already on its way and will take the draft when it returns, so a restart would only send another request and lengthen the wait. With the new code the example gives one call to `getConfig()` and one `ticketForm.start(config, "Printer offline")`, and the second tap has no effect.

`consumeDraft` has to cancel the pending opening, but `createTicket` itself uses that function to fetch the description. If it kept doing so, the coroutine would cancel its own job just before starting the form. I therefore move the reading and emptying into a private `takeDraft`, which `createTicket` calls, while the public `consumeDraft` cancels first and then returns the same value as before. It cancels even when the draft is empty, because the user leaves for the assistant in that case too. Its comment says that the draft is set to null, whereas the code stores an empty string, so I correct that sentence as well.

Cancellation needs care because of `runCatching`, which also catches the `CancellationException` thrown by a cancelled request. Without a further check, a cancelled opening would look like a failed load and set `error = true`. Calling `ensureActive()` directly after the request ends the coroutine there. It also covers a request that ignores cancellation and still returns a config. A timeout inside the API that surfaces as a cancellation exception still counts as an ordinary failure, since our own job is active in that case.

After the request I read the config from the state again instead of relying only on the response. A successful response has just been stored, so it is found there. After a failed one, the state may hold the config that a refresh stored in the meantime, and the form can start with it. Only when the state is still without a config does the error show, and the draft then stays untouched because `takeDraft` has not run yet.

`seeTickets` closes the sheet and shows the open tickets, so it should also give up a waiting opening. This overlap is rare, because a ticket that has been sent normally means that the config was present. It is still possible if the state loses its config, and a new sheet appearing over the list would contradict what the function promises. A single call at the top covers it.

I leave two things alone. When the config is already loaded, the opening probably finishes within the call, so a second tap on an open sheet reaches `ticketForm.start` as it does today; whether that should be refused is a question for the form store. I also do not clear `error` after a later successful opening, because a refresh probably uses the same flag for the lists, and clearing it here could hide a failure of theirs. No locking is needed for the property, since the UI calls these functions on the main thread and `viewModelScope` runs there too.

Tests should use a fake API whose `getConfig()` the test completes by hand. Two calls before completion must give one further config request and one form with the full draft. `consumeDraft` during the wait must return the text, and completing or failing the request afterwards must leave the sheet closed and `error` false. A further `createTicket` after that must work normally. Finally, a failing request must open the form if a config has reached the state meanwhile, and must set the error and keep the draft if none has.

@@ -1,7 +1,8 @@
 /*
  * Holds the support home screen state: tickets, conversations, config and a draft. It starts out
  * loading and begins loading at creation. Refresh reruns the config and list loads, and the upload
- * store calls back into refresh.
+ * store calls back into refresh. At most one new ticket waits for the config at a time, and it is
+ * given up when the draft is taken elsewhere or the sent tickets are shown.
  */
 package app.support2
 
@@ -12,6 +13,8 @@
 import app.data.remote.TicketThreadDto
 import app.push.CaptureSource
 import app.push.SupportApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +49,13 @@
     )
 
     val stateFlow: StateFlow<SupportHomeState> = state.asStateFlow()
+
+    /**
+     * The opening of the new-ticket sheet that was started last. It is active while it waits for the
+     * config. It is used on the main thread only.
+     */
+    private var ticketOpening: Job? = null
+
     /**
      * Uploads run in the view model scope, so they end when the view model is cleared.
      */
@@ -66,10 +76,23 @@
     }
 
     /**
-     * Hands out the draft once: it returns the current value and sets it to null, so a second call
-     * gets null.
+     * Hands out the draft once: it returns the current value and empties it, so a second call gets
+     * null. The caller takes the text elsewhere, so a ticket that still waits for the config is given
+     * up. Otherwise its sheet would open later, without the text.
      */
     fun consumeDraft(): String? {
+        cancelTicketOpening()
+        return takeDraft()
+    }
+
+    /** Gives up a ticket that still waits for the config. */
+    private fun cancelTicketOpening() {
+        ticketOpening?.cancel()
+        ticketOpening = null
+    }
+
+    /** Returns the draft and empties it, without touching a waiting ticket. */
+    private fun takeDraft(): String? {
         val value = stateFlow.value.draft.ifEmpty { null }
         state.update { it.copy(draft = "") }
         return value
@@ -91,21 +114,38 @@
         state.update { it.copy(showAllConversations = true) }
     }
 
-    /** Opens the new-ticket sheet, with the hub's draft as the description. */
+    /**
+     * Opens the new-ticket sheet, with the hub's draft as the description. The config is loaded first
+     * when the state has none. A call during that wait is ignored, because the first call already
+     * opens the sheet. If there is still no config afterwards, the error shows and the draft stays.
+     */
     fun createTicket() {
-        viewModelScope.launch {
+        if (ticketOpening?.isActive == true) return
+        ticketOpening = viewModelScope.launch {
+            if (stateFlow.value.config == null) {
+                val loaded = runCatching { repository.getConfig() }.getOrNull()
+                // runCatching also catches the cancellation, so a ticket that was given up stops here.
+                ensureActive()
+                if (loaded != null) {
+                    state.update { it.copy(config = loaded) }
+                }
+            }
+            // Read again: a refresh may have stored a config while the request above failed.
             val config = stateFlow.value.config
-                ?: runCatching { repository.getConfig() }.getOrNull()?.also { loaded -> state.update { it.copy(config = loaded) } }
-                ?: run {
-                    state.update { it.copy(error = true) }
-                    return@launch
-                }
-            ticketForm.start(config, consumeDraft().orEmpty())
+            if (config == null) {
+                state.update { it.copy(error = true) }
+                return@launch
+            }
+            ticketForm.start(config, takeDraft().orEmpty())
         }
     }
 
-    /** After a ticket is sent: the sheet closes and the open tickets show. */
+    /**
+     * After a ticket is sent: the sheet closes and the open tickets show. A ticket that still waits
+     * for the config is given up, so that no new sheet opens over the list.
+     */
     fun seeTickets() {
+        cancelTicketOpening()
         ticketForm.close()
         state.update { it.copy(filter = TicketStatus.OPEN) }
         refresh()
